Writing the modifiers of MultiChoiceSegmentedButtonRowProps through setProperty accepts any List at all. The property is described as a list of maps from String to nullable Any, but a list of strings, a list holding null, or a map with non-String keys is stored without complaint and can only fail later, far from the write that caused it. A write that does not fit the described type should fail right there with a ClassCastException saying which element is wrong, and leave the props as they were. Well-formed lists, including ones with null map values, must keep working.

For index 0, setProperty casts obj to MultiChoiceSegmentedButtonRowProps and assigns value as List<Map<String, Any?>>. That cast looks stricter than it is. Generic arguments are erased at runtime, so the only things really tested are that value is non-null and that it is a List. The comment beside the branch admits as much. The descriptor comment, meanwhile, promises a List of Map from String to nullable Any, so the accessor advertises one type and enforces a much looser one.

The weakness matters here because value arrives as Any?, so the compiler cannot help the caller. Once a bad list is stored, the first code to treat an element as a Map, or a key as a String, gets the ClassCastException instead. That is probably rendering or modifier-resolving code, whose stack trace says nothing about the write. The setter is the last place that knows both the property and the offending value.

Take listOf("padding") as the value. Today the cast succeeds, because it is a List, and the string ends up in modifiers. With the check in place the write throws ClassCastException with the message "modifiers[0] must be a Map, but is java.lang.String". Now take a list whose first element is mapOf("type" to "padding") and whose second is mapOf(1 to "x"). Today that is stored as well. Afterwards the first element passes and the second is refused with "modifiers[1] must have String keys, but has a key of type java.lang.Integer".

I want to keep the existing cast and add a separate pass over the elements, in a private function that takes List<*>. The star projection is deliberate: if I iterated over the list typed as List<Map<String, Any?>>, the compiler could insert its own cast on each element, and that would fail with a generic message before my check ran. Keeping the original cast expression also means that null and non-List values fail exactly as they do now. I considered walking the type held in the descriptor instead, which would be more general, but that relies on what the reflection types expose, and for one property a direct check is easier to read. The price is that the shape is spelled out twice, so the descriptor comment should point to the check.

ClassCastException is the right type to throw. A value that is not a List already produces it, and a wrong element is the same mistake one level deeper, so a caller that handles the first handles the second. Filtering out bad elements or converting keys with toString would be worse: the row would quietly render with different modifiers from those requested.

Order needs some care. At present the index is matched first, then obj is cast, then value. I keep that sequence by binding the cast obj to a local before touching value, so a call with both a wrong obj and a wrong value still complains about obj. The assignment comes last, after every element has passed, which means a refused write leaves the previous modifiers in place. The list that gets stored is the very instance passed in, not a copy, as it is today.

A few edge cases follow from the declared type. An empty list passes, and so does an empty map, since there is nothing to contradict. Map values are not examined, because Any? permits everything, null included. A null element is refused, since the map type is non-nullable, and so is a null key; both are reported as null in the message. The cost is one visit per list element and per map key on each write, which should be negligible for lists of modifiers.

Tests should pin down that a valid list with a null map value is stored as the same instance, and that a string element, a null element and an integer key each throw ClassCastException naming the right position. After each refusal the earlier modifiers should still be readable from the props. One further case should put the bad element second, so that the reported position is really exercised, and another should confirm that an index other than 0 still throws IndexOutOfBoundsException even when the value is malformed.

@@ -2,7 +2,9 @@
  * Gives generic code index-based access to the single property of
  * MultiChoiceSegmentedButtonRowProps, its modifiers list. The descriptor's only entry points back
  * at this object with index 0. Reads go through getProperty and writes through setProperty with
- * that index, and any other index throws IndexOutOfBoundsException.
+ * that index, and any other index throws IndexOutOfBoundsException. A write is checked down to the
+ * map keys, so a list that does not fit the described type throws ClassCastException and the props
+ * keep the modifiers they had.
  */
 package app.ui.descriptors
 
@@ -22,7 +24,8 @@
     /**
      * The descriptor is keyed on CheckboxStateOwner, like the other props accessors here, while
      * the colors and params accessors use ComposeOwner. The modifiers type nests a List of Map
-     * from String to nullable Any.
+     * from String to nullable Any. setProperty holds written values to that shape through
+     * requireModifierMaps, so a change to the type here needs a matching change there.
      */
     val descriptor =
         ClassDescriptor(clazz = MultiChoiceSegmentedButtonRowProps::class.java, entries = arrayOf(
@@ -45,6 +48,27 @@
             ClassAnnotation(14)))
 
     /**
+     * Checks what a cast to List leaves open because of erasure: every element is a Map, and every
+     * key in it is a String. Map values may be anything, null included. The first mismatch throws
+     * ClassCastException with the position of the element in its message.
+     */
+    private fun requireModifierMaps(modifiers: List<*>) {
+        for((position, modifier) in modifiers.withIndex()) {
+            if(modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map, but is ${typeNameOf(modifier)}")
+            }
+            for(key in modifier.keys) {
+                if(key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys, but has a key of type ${typeNameOf(key)}")
+                }
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The when checks the index first. For any index other than 0, the result is
      * IndexOutOfBoundsException and obj is never cast. For index 0, the wrong obj class gives
      * ClassCastException.
@@ -59,11 +83,20 @@
         }
     }
 
+    /**
+     * The index is checked first, then obj, then value. All checks on value finish before the
+     * assignment, so a refused write leaves the modifiers as they were.
+     */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when(index) {
-            // Null throws because the cast target is non-null. Only the List part is checked at
-            // runtime, since the map element types are erased.
-            0 -> (obj as MultiChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+            0 -> {
+                val props = obj as MultiChoiceSegmentedButtonRowProps
+                // Null throws because the cast target is non-null. The cast checks only the List
+                // part, since the map element types are erased, so the elements are checked after it.
+                val modifiers = value as List<Map<String, Any?>>
+                requireModifierMaps(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
